Tapping a section in the topic course detail list sometimes does nothing at all. If a section comes back without a video ID, or the screen has not yet registered its play-permission handler, the tap is silently swallowed and the student gets no hint why the video will not open. Such a tap should tell the student that this section has no playable video, or that playback is not ready yet. Rapid repeated taps should still be ignored as before, and valid sections should behave exactly as they do now.

In `bindView` the adapter reads `videoId` from each `VideoListBean` and attaches a click listener to the row. Inside `onClick` the work happens only when two nested conditions hold. `videoId` must be non-empty, and then `listener != null && !CommonUtils.isFastClick()` must be true. When either fails, the method returns without doing anything. In two of those cases the student is given no explanation.

The first case is a section whose `videoId` is empty or null. The row still renders normally. It gets either its `videoTheme` or the "no name project" text, so it looks tappable, but tapping it does nothing. The second case is a missing `listener`. The activity calls `setListener(this)` right after building the adapter, so this should rarely happen in practice. Still, if the listener is absent for any reason, the tap again disappears without a trace. The fast-click case is different. Ignoring a double tap silently is the intended behaviour and should stay silent.

I want each failure to give its own short message, so I am restructuring `onClick` into early returns instead of nested ifs. I am also moving the fast-click check to the front. Today `isFastClick` is only evaluated after the `videoId` and listener checks pass. If I left it there, hammering a broken row would stack up one toast per tap. With the check first, a burst of taps on a row with no video shows one message, and the debounce covers every path through the handler. The cost is that `isFastClick` now also runs on taps that end in an error tip. That seems harmless, because it only throttles the next tap the same way a successful tap would.

After the fast-click check, an empty `videoId` shows an "unavailable" message and returns. Then a null `listener` shows a "not ready, try again" message and returns. Only after both checks does it call `listener.requestPlayPermission(videoId)`, which is the same call with the same argument as before.

For the feedback itself I am using an Android `Toast`. It is part of the platform, needs only one new import, and suits a transient message tied to a tap. The display goes through a small private helper that takes the message and checks `context` before calling `Toast.makeText`. The field is set in the constructor and is almost certainly non-null, but the check keeps the helper safe if the adapter is ever built without one.

The messages ideally belong in string resources, like the `R.string` texts used elsewhere in `bindView`. Adding resources would mean touching files outside this adapter, so for now I am keeping them as two private constants with short Chinese comments, matching the file's existing style. They are easy to move into resources later without changing behaviour.

A few concrete cases show the difference. A row with `videoId` "v123", a registered listener and a normal tap today reaches `requestPlayPermission("v123")`, and it still does. A row with an empty `videoId` today does nothing, and now shows the "该小节暂无视频，无法播放" toast once. A row with `videoId` "v123" but no listener today does nothing, and now shows "视频暂时无法播放，请稍后重试". A second tap within the fast-click window is still dropped silently in every case.

Nothing callers rely on changes. The constructor, `setListener` and `getCount` keep their signatures, and the row binding above the click handler is untouched. A test should pin down four things. A valid row with a listener calls `requestPlayPermission` exactly once with the row's ID. An empty-ID row never calls the listener. A missing listener does not crash. A rapid second tap on any row neither calls the listener nor shows another message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennorix.android.adapter.BaseListAdapter;
 import com.fennorix.android.adapter.ViewHolder;
@@ -19,6 +20,15 @@
 
     private Context context;
     private PlayPermissionCallback listener;
+
+    /**
+     * 小节缺少视频ID时的提示
+     */
+    private static final String MSG_VIDEO_UNAVAILABLE = "该小节暂无视频，无法播放";
+    /**
+     * 未设置点播权限回调时的提示
+     */
+    private static final String MSG_PLAY_NOT_READY = "视频暂时无法播放，请稍后重试";
 
     public ProfessionCourseDetailAdapter(Context context, List<ProfessionCourseDetailBean.DataBean.CourseInfoBean.VideoListBean> items, int layoutId) {
         super(context, items, layoutId);
@@ -44,11 +54,18 @@
         viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(videoId)) {
-                    if (listener != null && !CommonUtils.isFastClick()) {
-                        listener.requestPlayPermission(videoId);
-                    }
+                if (CommonUtils.isFastClick()) {
+                    return;
                 }
+                if (TextUtils.isEmpty(videoId)) {
+                    showErrorTip(MSG_VIDEO_UNAVAILABLE);
+                    return;
+                }
+                if (listener == null) {
+                    showErrorTip(MSG_PLAY_NOT_READY);
+                    return;
+                }
+                listener.requestPlayPermission(videoId);
             }
         });
     }
@@ -62,6 +79,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 显示点击小节无法播放时的错误提示
+     *
+     * @param message 提示内容
+     */
+    private void showErrorTip(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
